Promo notifications can show buttons that make no sense or do nothing. When an action in the promo's action list has JSON null as its label, the notification shows a button that reads "null". A phone action whose value is null, or is text without a digit such as "n/a", still gets a button although there is nothing to dial. Such a button also uses up one of the two places, so a usable action further down the list can be lost. Only actions with a real label and a usable target should get a button. Complete phone and link actions must keep working as they do today.

buildNotification reads information.actionsJson into a JSONArray and walks its entries. For each JSONObject it takes label, type and value with optString, and it adds a button while index is below 2, label and value are not blank, and the type is either "phone" or a "link" that UrlValidator.toAllowedUri accepts. The filter clearly means to drop incomplete entries, but it judges completeness only by isNotBlank on strings that have already been converted.

That conversion is the cause. On Android, optString falls back to an empty string only when the key is absent. When the key is present with JSON null, it converts the null marker to text and returns the four characters "null". This string is not blank, so the entry passes the check as if the sender had written a label or a value. A nested object or array is converted in the same way, so its JSON source could end up as the text of a button.

The two kinds of action suffer differently. A link with a null value reaches toAllowedUri as "null", and the validator probably refuses it, so that case is mostly harmless. A phone action has no check of its own beyond the shared blank check, so "null" is accepted as a number. The same gap lets through any text without a digit, such as "n/a". A null label is wrong for both kinds, because nothing later in the condition looks at the label again.

The limit of two makes this worse than one odd button. Suppose the list holds a phone action with a null label and value "555-0100", then "Call" with "555-0101", then "Office" with "555-0102". Today the notification gets a button reading "null" with index 0 and "Call" with index 1, and "Office" is dropped because index has reached 2. With stricter reading, the first entry gets no button, "Call" gets index 0 and "Office" gets index 1.

A second input shows the value side. A list with the single entry labelled "Call", of type "phone" and with a null value, gives one button today, since "Call" and "null" are both non-blank. Under the new rule the value reads as empty text, contains no digit, and the notification has no buttons at all. Its tap through the content intent stays, so the user can still open the promo.

I want the fix at the point where a field is read, not as extra comparisons in the condition. Comparing the result with "null" would also reject a sender who really wrote that word, and it would leave objects and arrays untouched. Calling isNull before each optString handles null only. Looking at the raw value from opt and accepting just String and Number covers all these cases with one rule, which then applies equally to label, type and value.

Numbers have to stay accepted. A sender may well write a short phone number as 103 without quotes, and optString turns that into "103" today, so the button works. Converting a Number with toString keeps that result. A boolean is the one other scalar that changes: a label of true currently shows as "true", and it will now count as missing. I am comfortable with that, because a boolean is neither a caption nor a target.

For phone actions I ask for at least one ASCII digit and nothing stricter. Full validation would risk refusing spaces, brackets, a leading plus, or a number that ends in letters, all of which senders use legitimately. The digit check only removes values that have nothing to dial in them. It also makes a separate blank check unnecessary for phones, because blank text has no digit. Links keep both the blank check and the toAllowedUri call, so their acceptance does not change for values that are strings.

With these rules the condition is too long to read comfortably inside the builder code, so I separate choosing the buttons from adding them. One private function returns the labels in order and stops at the limit, a second decides whether a type and value lead anywhere, and a third reads a field. buildNotification then only goes through the labels and passes each position to createPendingIntent. The parsing fallback is kept as it is, so malformed JSON still means an empty list and no buttons.

The index deserves care. Today it counts accepted buttons, not positions in the JSON, because it is raised only after addAction. I keep that convention, but an entry that used to be accepted with a null label no longer takes a number, so later buttons move down by one. createPendingIntent writes the index to information_action_index, and PromoPushActivity probably uses it to look the action up. It still has to be checked that the activity skips the same entries, otherwise a button could open its neighbour's action. For lists in which every entry is complete, the indexes are the same as now.

The public signatures stay the same, so MrplFirebaseMessagingService can keep calling buildNotification with the same arguments. The comment on buildNotification says which actions get a button, and it has to mention the digit and the entries that are left out. createPendingIntent has no description of its index, and since the shift depends on that meaning, it is worth stating there. The limit gets a name because the selecting function and the comment both refer to it.

A test should build notifications from small action lists and check the labels and their order. It should cover a null label, a null value, a phone value of "n/a", an object as label, and an unquoted 103 that must still give a button. The three-entry list above is the most useful case, since it pins down that a rejected entry uses neither a place nor an index. One list with a phone and an allowed link, both complete, should guard the current behaviour with indexes 0 and 1.

@@ -10,6 +10,7 @@
 import com.cyrimex.mrpltrans.PromoPushActivity
 import com.cyrimex.mrpltrans.R
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The app side of PromoNotificationHelper: the promo members the messaging service and the
@@ -23,6 +24,9 @@
 object PromoNotificationHelper {
     /** The object as ActionInvoker4 (kind 2) reads it. */
     @JvmField val instance = this
+
+    /** The most buttons a promo's notification gets. */
+    private const val MAX_BUTTONS = 2
 
     /** Returns null unless privacy is accepted and a city has been selected. */
     @JvmStatic
@@ -56,6 +60,11 @@
     fun isAllowed(context: Context, information: NetworkClient): Boolean =
         shouldShowPromo(context, information) && context.getSharedPreferences("mrpltrans_prefs", 0).isEnabled()
 
+    /**
+     * Opens PromoPushActivity for the promo. buildNotification passes -1 as the action index for the
+     * tap on the notification itself, and for a button its position among the buttons shown, from 0:
+     * an action that gets no button takes no index.
+     */
     @JvmStatic
     fun createPendingIntent(service: MrplFirebaseMessagingService, information: NetworkClient, actionIndex: Int): PendingIntent {
         val intent = Intent(service, PromoPushActivity::class.java)
@@ -71,8 +80,10 @@
 
     /**
      * The promo's notification on its channel: title, text, the kind as subtext, a tap that opens
-     * PromoPushActivity (action index -1) and at most two buttons (phone numbers, and links
-     * UrlValidator allows), each opening it with its index. It records the image's fingerprint
+     * PromoPushActivity (action index -1) and at most [MAX_BUTTONS] buttons (phone numbers with a
+     * digit in them, and links UrlValidator allows), each opening it with its index. An action whose
+     * label or value is missing, JSON null or not plain text gets no button and leaves its place to
+     * the next one. The notification records the image's fingerprint
      * (information_image_fingerprint_v1), which the image work compares before it adds the picture.
      */
     @JvmStatic
@@ -88,19 +99,8 @@
             .setOnlyAlertOnce(onlyAlertOnce)
             .setContentIntent(createPendingIntent(service, information, -1))
         information.imageFingerprint()?.let { builder.extras.putString("information_image_fingerprint_v1", it) }
-        val actions = runCatching { JSONArray(information.actionsJson ?: "[]") }.getOrDefault(JSONArray())
-        var index = 0
-        for (i in 0 until actions.length()) {
-            val item = actions.optJSONObject(i) ?: continue
-            val label = item.optString("label")
-            val type = item.optString("type")
-            val value = item.optString("value")
-            if (index < 2 && label.isNotBlank() && value.isNotBlank() &&
-                (type == "phone" || type == "link" && UrlValidator.toAllowedUri(value) != null)
-            ) {
-                builder.addAction(0, label, createPendingIntent(service, information, index))
-                index++
-            }
+        buttonLabels(information).forEachIndexed { index, label ->
+            builder.addAction(0, label, createPendingIntent(service, information, index))
         }
         return builder.build()
     }
@@ -120,4 +120,41 @@
     fun loadReceipts(context: Context): Map<String, String> =
         context.getSharedPreferences("mrpltrans_information_receipts_v2", 0).all
             .mapNotNull { (key, value) -> (value as? String)?.let { key to it } }.toMap()
+
+    /**
+     * The labels of the promo's buttons in the order of its actions, at most [MAX_BUTTONS]. Actions
+     * without a label or a usable target are skipped; an unreadable list gives no buttons.
+     */
+    private fun buttonLabels(information: NetworkClient): List<String> {
+        val actions = runCatching { JSONArray(information.actionsJson ?: "[]") }.getOrDefault(JSONArray())
+        val labels = mutableListOf<String>()
+        for (i in 0 until actions.length()) {
+            if (labels.size == MAX_BUTTONS) break
+            val item = actions.optJSONObject(i) ?: continue
+            val label = textOf(item, "label")
+            if (label.isNotBlank() && hasUsableTarget(textOf(item, "type"), textOf(item, "value"))) {
+                labels.add(label)
+            }
+        }
+        return labels
+    }
+
+    /** Whether an action leads anywhere: a phone value needs a digit to dial, a link must be allowed. */
+    private fun hasUsableTarget(type: String, value: String): Boolean =
+        when (type) {
+            "phone" -> value.any { it in '0'..'9' }
+            "link" -> value.isNotBlank() && UrlValidator.toAllowedUri(value) != null
+            else -> false
+        }
+
+    /**
+     * The field as text, or "" when it is absent or neither a string nor a number. optString would
+     * turn JSON null into the text "null" and an object into its source.
+     */
+    private fun textOf(item: JSONObject, name: String): String =
+        when (val raw = item.opt(name)) {
+            is String -> raw
+            is Number -> raw.toString()
+            else -> ""
+        }
 }
